The speed and vibration caps given to the SMV play screen when it is created never reach the device drawing, so the page loads without knowing them. A cap changed before the view exists is dropped, and one changed while the page is still loading can be lost too. These are safety limits, so the drawing should always work with the latest ones. Once the page has loaded it should know both current caps, whether they came from creation or from a later change, and they should survive the system recreating the screen. Caps changed after loading should still apply at once.

The fragment holds two caps, `mSafeMax` and `mVibrateSafeMax`, both initialised to 100, and the comment above them says they can be set through the two-argument constructor. The host does use that constructor: it builds the fragment with its own `mSafeMax` and `mVibrateSafeMax`. So real limits arrive at creation, and the question is what happens to them afterwards.

As far as the page is concerned, nothing does. When the WebView finishes loading, `onPageFinished` pushes the stripe colour, the fill colour and then the device state. Neither cap is part of that sequence. The only places that call `setMaxSpeed` and `setMaxVibrate` are `onSetSafeMax` and `onSetVibrateSafeMax`, and those send their argument, not the fields. A cap that only ever came through the constructor is therefore never told to the drawing.

The setters have a matching gap. `onSetSafeMax` does its work only inside `if (web_device != null)`, and its own comment admits that a call made before the view is bound is dropped. It also leaves `mSafeMax` alone, so there is no record from which the value could be sent later. `onSetVibrateSafeMax` has the same guard and the same loss.

A quieter case sits between those two. If the WebView is bound but its page is still loading, the guard passes and the script is evaluated against a document that probably does not define `setMaxSpeed` yet. The call then has no effect, and once the real page is in place nothing repeats it. Checking for a null view cannot catch this, because the view is there and only the page is not.

Take a fragment built with 60 and 40. Today the page finishes, receives two `setColorStyle` calls and then the state values, and keeps whatever limits it starts with. With the caps included in the load sequence it also receives `setMaxSpeed(60)` and `setMaxVibrate(40)`. Now take `onSetSafeMax(50)` called on that fragment before its view is created. Today the 50 vanishes. With the change it replaces the 60 in the field, and the page is given `setMaxSpeed(50)` when it finishes loading.

So the fields should hold the latest known caps, and the finished page should always be given them. Each setter records its value first and then, if the WebView exists, sends it straight away. That keeps the immediate effect for a page that is already up. The script calls move into two small refresh methods that read the fields, so the load path and the setters share one way of talking to the page, in the same style as `refreshColorStyleUI`.

I considered a page-loaded flag with a queue of pending values, but it buys nothing here. Setting a cap is a plain overwrite, so sending it early and again at load is harmless, and only the last value matters. Calling the overridden setters from `onPageFinished` would also work, but it would read as if the host had changed something and would assign each field to itself. Separate refresh methods state the intent better.

Order at load matters a little. I place the caps after the two colour calls and ahead of the state values, so that the limits are known before a speed or vibration figure is drawn. How the page uses its maximum is its own business, but it probably scales or marks the gauge by it, and setting the limit first avoids drawing a value against the wrong one.

Recreation is the remaining hole. The comment on the no-argument constructor says both caps stay at 100 when the framework rebuilds the fragment. Once the load sequence sends the fields, a rebuilt fragment would announce 100 to the page even though the user had chosen 60, which is exactly the wrong direction for a safety limit. I therefore save both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created and so well before any page can finish loading. Each read falls back to the field's current value if the key is absent, so a bundle without them changes nothing.

One visible difference deserves stating plainly: a fragment that was never given any cap now sends `setMaxSpeed(100)` and `setMaxVibrate(100)` on load, where before it sent neither. Because 100 is the field default, this should match what the page assumes on its own, though the drawings' scripts are worth checking for that. A drawing that does not define one of these functions would simply produce a failed script call, as it does today when a setter runs against it.

I leave the values unclamped. The setters currently forward whatever they are given, and deciding a valid range belongs to the host, not to this repair. The signatures of the setters and constructors stay as they are, so the host's construction call needs no adjustment. The comments that describe dropped values and caps stuck at 100 become false and have to be reworded, as does the class overview, which lists what is pushed once the page finishes.

A test should pin down four things. Building with 60 and 40 and letting the page finish should yield both calls with those numbers, ahead of the state values. Calling `onSetSafeMax(50)` before the view exists should yield 50 at load and never 60. Calling either setter after load should evaluate its script at once, with the new number. And saving the state with 60 and 40, then restoring it into a fragment made by the no-argument constructor, should again give the page 60 and 40.

@@ -1,8 +1,9 @@
 /*
  * Shows a connected device's speed and vibration on an SVG drawn in a WebView, with icons for the
  * current speed mode and vibration mode beside it. lazyLoad runs init, which copies the product's
- * mode lists, sizes the WebView for the chosen SVG and loads it; once the page finishes, colours
- * and the connected device's current state are pushed into it. BLE packets reaching initBleAAData
+ * mode lists, sizes the WebView for the chosen SVG and loads it; once the page finishes, colours,
+ * the speed and vibration caps and the connected device's current state are pushed into it. BLE
+ * packets reaching initBleAAData
  * or initBleCCData are parsed from hex into Messages posted to mHandler. mHandler dispatches each
  * Message to a refresh method that calls a JavaScript function in the page or shows or hides a
  * mode icon. Views are bound in onCreateView, and init must run before any mode message is
@@ -63,10 +64,14 @@
     private ImageView img_vibrate_mode;
 
     /**
-     * Speed and vibration caps, 100 unless set through the two-argument constructor.
+     * Latest speed and vibration caps, from the two-argument constructor, the onSet... callbacks
+     * or the saved state; 100 when none of them has given a value.
      */
     private int mSafeMax = 100;
     private int mVibrateSafeMax = 100;
+
+    private static final String KEY_SAFE_MAX = "safeMax";
+    private static final String KEY_VIBRATE_SAFE_MAX = "vibrateSafeMax";
 
     private Gson mGson;
     /**
@@ -80,6 +85,20 @@
         super.onCreate(savedInstanceState);
         // The host must be a BaseActivity or this cast throws ClassCastException.
         baseActivity = (BaseActivity) getActivity();
+
+        if (savedInstanceState != null) {
+            // A fragment recreated by the framework comes from the no-argument constructor, so its
+            // caps have to be read back here.
+            mSafeMax = savedInstanceState.getInt(KEY_SAFE_MAX, mSafeMax);
+            mVibrateSafeMax = savedInstanceState.getInt(KEY_VIBRATE_SAFE_MAX, mVibrateSafeMax);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAFE_MAX, mSafeMax);
+        outState.putInt(KEY_VIBRATE_SAFE_MAX, mVibrateSafeMax);
     }
 
     @Nullable
@@ -206,6 +225,11 @@
                 refreshColorStyleUI(R.color.app_style_color10, 1); // 更新斜线颜色
                 refreshColorStyleUI(R.color.app_style_color, 0);   // 更新填充颜色
 
+                // The page starts without the caps, so both are sent before any state value is
+                // drawn.
+                refreshSafeMaxUI();
+                refreshVibrateSafeMaxUI();
+
                 // Runs after the colour calls so the state values are drawn on an already-styled
                 // page.
                 initMyBleDataUI();
@@ -339,30 +363,45 @@
 
     @Override
     public void onSetSafeMax(int value) {
-        // May be called before onCreateView has bound the WebView, in which case the value is
-        // dropped.
+        // May be called before the WebView is bound or while its page is still loading; the value
+        // is kept so that onPageFinished can send it.
+        mSafeMax = value;
         if (web_device != null) {
-            // The value is passed to the page as given, without clamping.
-            web_device.evaluateJavascript("javascript:setMaxSpeed(" + value + ")", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    LogUtil.w("setMaxSpeed Receive:" + value);
-                }
-            });
+            refreshSafeMaxUI();
         }
     }
 
     @Override
     public void onSetVibrateSafeMax(int value) {
+        // Kept for onPageFinished in the same way as the speed cap.
+        mVibrateSafeMax = value;
         if (web_device != null) {
-            // Same guard; the vibration cap is forwarded unchanged.
-            web_device.evaluateJavascript("javascript:setMaxVibrate(" + value + ")", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    LogUtil.w("setMaxVibrate Receive:" + value);
-                }
-            });
-        }
+            refreshVibrateSafeMaxUI();
+        }
+    }
+
+    /**
+     * Sends the current speed cap to the page as given, without clamping.
+     */
+    private void refreshSafeMaxUI() {
+        web_device.evaluateJavascript("javascript:setMaxSpeed(" + mSafeMax + ")", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                LogUtil.w("setMaxSpeed Receive:" + value);
+            }
+        });
+    }
+
+    /**
+     * Sends the current vibration cap to the page as given, without clamping.
+     */
+    private void refreshVibrateSafeMaxUI() {
+        web_device.evaluateJavascript("javascript:setMaxVibrate(" + mVibrateSafeMax + ")", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                LogUtil.w("setMaxVibrate Receive:" + value);
+            }
+        });
     }
 
     @Override
@@ -604,8 +643,8 @@
     });
 
     /**
-     * The no-argument constructor lets the framework recreate the fragment; both caps then stay at
-     * 100.
+     * The no-argument constructor lets the framework recreate the fragment; onCreate then restores
+     * both caps from the saved state, and without one they stay at 100.
      */
     public PlaySMVMyFragment() {
     }
